When `uploadImage` copies an album image before uploading it, the copy is always a full-dimension JPEG at quality 40. A page cannot ask for a sharper copy of a document photo or a smaller one for a thumbnail.

Let the JSON options carry two optional numbers for album images: `imageQuality`, from 0 to 100, and `imageMaxSide`, a positive limit in pixels on the longer side. The aspect ratio should be kept and small images never enlarged. Values out of range should call back with "参数错误" and return false. Calls without these keys must behave as they do today.

The album branch in `uploadImage` calls `copyImage(imgUrl)` with nothing but the path, and `copyImage` compresses `currentBitmap` with a literal quality of 40. Neither the quality nor the dimensions can be influenced from the option string, although that string already carries `imageStyle`, which decides whether the copy happens at all. One fixed setting has to serve both a photographed document, where quality 40 can blur small text, and an avatar, where full camera dimensions are wasted upload.

Quality and dimensions belong together because they are the two levers on the size of the same JPEG. Exposing quality alone would push a page that wants a small upload towards very low values, which damage the picture more than scaling does. I therefore read both `imageQuality` and `imageMaxSide` in the album branch and pass them to `copyImage`. Optional keys in the existing JSON fit better than extra method parameters, because the module is registered with Weex under `shtUploadImgModule` and pages call it through that interface, so the signature of `uploadImage` should stay put.

Both keys apply only when `imageStyle` is "album". Honouring them for other images would mean re-encoding files that are not copied today, which is a larger change in behaviour than anyone setting a quality would expect. I state this in a comment beside the condition, so that a page author who sets `imageQuality` without the album style can find out why it has no effect.

The defaults have to reproduce the current result. A missing `imageQuality` falls back to a constant holding 40, and a missing `imageMaxSide` stays null, which means no limit. I prefer null to a special zero, because an explicit zero is more likely a miscalculated size than a request for full dimensions. For present input such as `imageStyle` "album" with neither key, a 4000 by 3000 picture is written at 4000 by 3000 and quality 40, both before and after.

Range checking must happen before the copy, since `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and the catch blocks around it are only for file errors. With `imageQuality` 120, the present code ignores the key and copies at 40. The new code calls back with "参数错误", returns false and writes no file. An `imageMaxSide` of 0 or below gets the same answer. A value that is not a number at all probably makes fastjson throw from `getInteger`, and I leave that to surface as a malformed option string.

The scaling goes in a small helper, `limitSide`, which returns the same bitmap when there is no limit or the longer side already fits. Otherwise it computes each side as the side times `maxSide` divided by the longer side. I use `Long` arithmetic rather than a float factor so that the longer side lands exactly on the limit and the product cannot overflow. With `imageMaxSide` 1600, a 4000 by 3000 picture becomes 1600 by 1200, while a 1200 by 900 picture is left alone. A very narrow image needs care: 5000 by 2 with the same limit would give a height of 0, which `createScaledBitmap` rejects, so each side is held to at least 1.

This reduces what is uploaded, not what is decoded. The source bitmap still exists at the size it was decoded to, and the scaled one briefly sits beside it. Sampling during decoding would save that memory, but it would involve the decoding utility, which other callers probably share, so I keep the limit local to this module. The comment in `copyImage` that names quality 40 also has to change, because it would no longer be true.

Tests should pin down the unchanged case first: an album call without the keys must still compress at 40 with the original dimensions. Then they should cover the accepted bounds 0 and 100, the rejected values -1 and 101, and a zero `imageMaxSide`, checking both the callback text and that no copy appears. For scaling, the 1600 by 1200 result, an image exactly at the limit and the 5000 by 2 strip are the cases most likely to expose a rounding or comparison mistake.

@@ -39,6 +39,11 @@
     private val DEFAULT_STREAM_TYPE = "multipart/form-data".toMediaTypeOrNull()
 
     /**
+     * JPEG quality of the album copy when the options carry no imageQuality.
+     */
+    private val DEFAULT_ALBUM_QUALITY = 40
+
+    /**
      * 图片上传，文件上传
      * @param params 数据内容
      * @param callback 回调
@@ -86,8 +91,17 @@
         if (json.containsKey("imageStyle")) {//imageStyle为album时复制一张图片到SD卡目录
             val style = json.getString("imageStyle")
             // Only the value "album" triggers the copy, after which imgUrl points at the new JPEG.
+            // The optional keys imageQuality (0 to 100) and imageMaxSide (pixels, above 0) shape
+            // that copy and are ignored for any other style.
             if (style == "album") {
-                imgUrl = copyImage(imgUrl)
+                val quality: Int = json.getInteger("imageQuality") ?: DEFAULT_ALBUM_QUALITY
+                val maxSide: Int? = json.getInteger("imageMaxSide")
+                if (quality !in 0..100 || (maxSide != null && maxSide <= 0)) {
+                    LogUtil.d("参数错误!")
+                    callback?.let { it.invoke("参数错误") }
+                    return false
+                }
+                imgUrl = copyImage(imgUrl, quality, maxSide)
             }
         }
 
@@ -155,10 +169,13 @@
      * 复制一份图片到sd卡目录
      *
      * @param source 资源地址
+     * @param quality JPEG压缩质量，0到100
+     * @param maxSide 长边最大像素，null表示不限制
      * @return 复制后的图片路径
      */
-    private fun copyImage(source: String): String {
-        // The source is decoded to a bitmap and written as a JPEG at quality 40 into the LKL
+    private fun copyImage(source: String, quality: Int, maxSide: Int?): String {
+        // The source is decoded to a bitmap, scaled down if its longer side exceeds maxSide, and
+        // written as a JPEG at the given quality into the LKL
         // folder under external storage. The file is named by the current milliseconds, so two
         // calls in the same millisecond share a name. Write errors are only printed, and the path
         // is returned either way.
@@ -181,7 +198,7 @@
         //storage to sdcard
         try {
             val fos = FileOutputStream(tempFile)
-            currentBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos)
+            limitSide(currentBitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, quality, fos)
             fos.flush()
             fos.close()
         } catch (e: FileNotFoundException) {
@@ -192,4 +209,22 @@
 
         return tempFile.absolutePath
     }
+
+    /**
+     * 按长边等比缩小图片，不放大
+     *
+     * @param bitmap 原图
+     * @param maxSide 长边最大像素，null表示不限制
+     * @return 缩小后的图片，无需缩小时返回原图
+     */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longSide <= maxSide) {
+            return bitmap
+        }
+        // A very narrow image could round down to 0 pixels, so each side keeps at least 1.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
